Two checks in the H5 page tests can miss what they are meant to catch. The unpaid-status check passes when the placed order is absent from the order list. The after-sale test ignores whether its entry ever appeared, and an early failure leaves the new-refund flag set for later tests. Both should fail with a clear reason, and the flag should always be reset.

The courier test ends its payment part by walking the order list and asserting status "0" only inside the branch where `sn.equals(o.sn)` holds. Nothing records whether that branch was ever entered. If the list comes back empty, or holds only other orders, the loop finishes without a single assertion and the test goes on to `toIntegral` as if the unpaid status had been confirmed. The one thing this part exists to prove can therefore go unproved in silence.

The after-sale test has the opposite trouble: it does fail, but badly. The result of waiting for `ll_rebackmoney` is thrown away, so a row that never appears shows up as a null dereference on the following `performClick`, which says nothing about the wait. The `try` also opens only after the splash screen, the main screen, the tab click and the wait. The comment promises that `is_new_refund` is reset even when an assertion fails, yet the assertion on the splash screen's next activity sits outside that protection. The flag is probably set while the app starts in community "2", so a failure at any of those steps can carry the new flow into whichever test runs next in the process.

For the list, I keep the status assertion inside the loop and add a `listed` boolean that is asserted afterwards. Picking out one matching order and checking it after the loop would also work, but it would check only one entry if the same sn came back twice, whereas today every match is checked. With a list holding only some other sn, the present lines pass; with the new ones `listed` stays false and the test fails with a message carrying the missing sn. With the placed order present at status "0", both pass, and with any other status both fail on the same `assertEquals`.

For the after-sale test, simply wrapping the wait in `assertTrue` where it stands would add one more assertion ahead of the `try`, making the leak easier to hit. So the `try` has to open before the splash screen is built, right after the community id is set, with the wait asserted inside it. If the row never appears, the present lines wait out the limit of 20 and then throw a null pointer exception; the new ones fail after the same wait with a message naming the after-sale entry. If the splash screen starts nothing, the test fails as before, but the reset now runs.

The community id itself stays written before the `try`, since only the static flag is promised a reset here; whether the shared setup clears preferences between tests still has to be checked. The new list assertion also relies on the requested page including a freshly placed order, which is probably so because the check was written to find it there. No production code is involved, and the comments about the ignored wait and the scope of the reset have to change along with the lines they describe.

@@ -73,12 +73,16 @@
         // The payment activity's result is delivered back as onActivityResult, with the same
         // Intent that started it.
         shadowOf(page).receiveResult(sdk, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        // The status is only checked on a match, so the match itself is recorded and asserted too.
+        boolean listed = false;
         for (OrderListbean o : ShopSteps.<ArrayList<OrderListbean>>await(s -> OrderApiClient.getOrderList(OrderTest.page(), s)).data) {
             if (sn.equals(o.sn)) {
+                listed = true;
                 // Returning from the payment screen must leave this order's status at "0".
                 assertEquals("0", o.status);
             }
         }
+        assertTrue("order " + sn + " is missing from the order list", listed);
 
         ShopDetailTest.call(bridge, "toIntegral", "");
         // toIntegral starts its page at once, so the started Intent is read without waiting.
@@ -91,15 +95,16 @@
         signIn("13800000001", "123456");
         // Community "2" is the one that the test expects to use the new after-sale flow.
         PreferencesSecurity.setCommunityId("2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
-        // The result is ignored; the click below fails if the row never appeared.
-        idleUntil(() -> main.findViewById(R.id.ll_rebackmoney) != null, 20);
         // The finally block resets the static is_new_refund even when an assertion fails, so later
-        // tests in the same process start with 0.
+        // tests in the same process start with 0. The try opens before the app is started, so that
+        // a failure on the way to the after-sale entry is covered as well.
         try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
+            assertTrue("the after-sale entry did not appear on the fifth tab",
+                    idleUntil(() -> main.findViewById(R.id.ll_rebackmoney) != null, 20));
             main.findViewById(R.id.ll_rebackmoney).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(FightGroupsActivity.class.getName(), next.getComponent().getClassName());
